The astral block and the astral lining each spell out the same long chain of block properties: map colour, the unbreakable strength pair, the light level, push reaction and the trailing calls. The comments already warn that any change to shared behaviour must be made twice. This is easy to get wrong, and the two blocks could quietly drift apart in hardness, light or spawning rules. The shared astral behaviour should be defined once, and each block should state only what makes it different. Both blocks must behave in game exactly as they do now.

Today `ASTRAL_BLOCK` and `ASTRAL_LINING` each start from `BlockBehaviour.Properties.m_284310_()` and then repeat the same calls. Both use `m_284180_(MapColor.f_283889_)` and `m_60913_(-1.0F, 3600000.0F)`. Both use `m_60953_(state -> 9)`, `m_278166_(PushReaction.BLOCK)`, `m_222994_()` and `m_60922_((state, level, pos, type) -> false)`. The javadoc on `ASTRAL_BLOCK` admits the problem: a change to shared behaviour has to be made in both places. The literals `-1.0F`, `3600000.0F` and `9` appear twice with no name. Nothing in the file ties them together except the reader's attention.

My plan is one private factory that returns a fresh builder already carrying the shared calls. Each registration then chains only its own extras. `ASTRAL_BLOCK` adds `m_60918_(SoundType.f_154654_)`. `ASTRAL_LINING` adds `m_60910_()`, `m_60955_()`, `m_280170_()`, `m_60960_` and `m_60971_`. The strength pair and the light level become named constants, so the helper reads as intent rather than magic numbers.

Another option is a single shared static `Properties` instance that both suppliers reuse. I'm rejecting it because the builder is mutated by every chained call. The lining's extra calls would then leak into the solid block, or the reverse, depending on which supplier runs first. A method that starts from a new `m_284310_()` on every call avoids any shared mutable state.

A second option is to build the lining's properties by copying them from the registered solid block. That would tie the lining to `ASTRAL_BLOCK` being resolved first. It would also carry over the solid block's sound type, which the lining never sets today. The factory keeps both blocks independent, just as they are now.

The one real behavioural question is call order. At present the solid block sets its sound type between strength and light. After the change it sets sound after the shared chain has finished. For the lining, the extra calls now come after the shared ones, whereas today three of them sit between colour and strength. Each of these calls appears to set its own separate property on the builder, so the order probably does not matter. I still want to check that none of the lining's extra calls overrides something the shared part sets.

Take the default state of either block as an example. Under the current lines its light function returns 9 and its strength pair is `-1.0F` and `3600000.0F`. Under the new lines, `astralProperties()` passes `ASTRAL_LIGHT` (9), `ASTRAL_HARDNESS` (`-1.0F`) and `ASTRAL_RESISTANCE` (`3600000.0F`), so the values are identical. The spawn predicate still returns false for any type. The lining's `m_60960_` and `m_60971_` predicates still return false for every state, level and position.

Callers keep working unchanged. `AstralBuild` fills with `ASTRAL_BLOCK.get().m_49966_()`. `BlockEffects` casts `ASTRAL_LINING.get()` to `AstralLiningBlock`, and the lining supplier still constructs that class. `ASTRAL_ITEM` still wraps `ASTRAL_BLOCK.get()`, and the registry names `astral_block` and `astral_lining` stay the same. The new members are private static, and the constants are compile-time values, so initialisation order among static fields is not a concern. The suppliers run lazily in any case. I also rewrite the two javadoc comments that described the duplication, since they would otherwise be false.

A test should register both blocks and compare their resulting behaviour with the values listed above. It should check explosion resistance of 3600000, a destroy speed of -1, light emission of 9 on the default state, and push reaction `BLOCK` for both. It should also confirm that the solid block keeps its sound type and the lining does not gain it. A final check should confirm that the lining is still an `AstralLiningBlock`.

@@ -21,20 +21,17 @@
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "pathcraft");
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "pathcraft");
 
+    private static final float ASTRAL_HARDNESS = -1.0F;
+    private static final float ASTRAL_RESISTANCE = 3600000.0F;
+    private static final int ASTRAL_LIGHT = 9;
+
     /**
-     * The lining below repeats this block's map colour, strength pair, light function, push
-     * reaction and trailing property calls, so a change to shared behaviour has to be made in both
-     * places.
+     * Shared behaviour comes from astralProperties(), which the lining below also starts from; only
+     * the sound type is specific to this block.
      */
     public static final RegistryObject<Block> ASTRAL_BLOCK = BLOCKS.register("astral_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283889_)
-                    .m_60913_(-1.0F, 3600000.0F)
-                    .m_60918_(SoundType.f_154654_)
-                    .m_60953_(state -> 9)
-                    .m_278166_(PushReaction.BLOCK)
-                    .m_222994_()
-                    .m_60922_((state, level, pos, type) -> false)));
+            () -> new Block(astralProperties()
+                    .m_60918_(SoundType.f_154654_)));
     /**
      * The supplier calls ASTRAL_BLOCK.get(), so it depends on the block being registered by the
      * time items resolve.
@@ -43,22 +40,32 @@
             () -> new BlockItem(ASTRAL_BLOCK.get(), new Item.Properties()));
 
     /**
-     * Unlike the block above, this one adds extra property calls and uses AstralLiningBlock. Each
-     * predicate lambda answers false for every state, level and position.
+     * Starts from the same shared behaviour as the block above, then adds the lining-specific
+     * property calls and uses AstralLiningBlock. Each predicate lambda answers false for every
+     * state, level and position.
      */
     public static final RegistryObject<Block> ASTRAL_LINING = BLOCKS.register("astral_lining",
-            () -> new AstralLiningBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283889_)
+            () -> new AstralLiningBlock(astralProperties()
                     .m_60910_()
                     .m_60955_()
                     .m_280170_()
-                    .m_60913_(-1.0F, 3600000.0F)
-                    .m_60953_(state -> 9)
-                    .m_278166_(PushReaction.BLOCK)
-                    .m_222994_()
-                    .m_60922_((state, level, pos, type) -> false)
                     .m_60960_((state, level, pos) -> false)
                     .m_60971_((state, level, pos) -> false)));
+
+    /**
+     * Properties shared by every astral block: map colour, strength pair, light function, push
+     * reaction and the trailing calls. Each call starts from a new m_284310_() builder, so the
+     * blocks never share one instance.
+     */
+    private static BlockBehaviour.Properties astralProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283889_)
+                .m_60913_(ASTRAL_HARDNESS, ASTRAL_RESISTANCE)
+                .m_60953_(state -> ASTRAL_LIGHT)
+                .m_278166_(PushReaction.BLOCK)
+                .m_222994_()
+                .m_60922_((state, level, pos, type) -> false);
+    }
 
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
